When several analytics broadcasts arrive close together, the receiver starts one background sender per broadcast. The first sender takes every queued event, and the others find nothing, yet they still go on to send a request or write to the offline cache. Offline, each of these extra senders leaves an empty line in the stored analytics. Online, each fires a request with no events in it. A burst of events should produce one send, or one cache entry, that carries all of them, and never an empty request or an empty cached line.

Today `onReceive` adds the incoming bean to `events` while holding the receiver's lock. Whenever the list is non-empty it calls `sendAnalyticsData`, and that starts a fresh `AnalyticsThread`. The thread cannot get the lock until `onReceive` lets go of it. Broadcasts can arrive faster than a new thread gets scheduled, so each one adds its bean and starts yet another thread. The first thread to win the lock walks the whole list, appends one line per bean to `params`, clears the list and sets `events` to null. The comment above `events = null` already admits what happens next: every later thread that was started for the same burst finds the list null, skips the loop, and leaves `params` empty.

The trouble is that an empty `params` does not stop the thread. After the synchronized block the thread checks the network. Online, it calls `AnalyticsUtils.sendDataByGet(sendUrl, "")`, which is a request carrying no events. If that call hands back a buffer, the thread caches the buffer too. Offline, it calls `AnalyticsUtils.cacheAnalytics(context, "")`. I know that helper appends `data.trim() + "\n"` to the string stored under `STR_ISCACHE`, so every redundant thread adds a blank line to the cache. Later, when an `isCache` broadcast triggers `CacheThread`, those blank lines are probably shipped along with the real data.

Take a concrete case. The device is offline and three beans arrive in quick succession, before the first thread runs. Right now three threads start. One of them caches the three bean lines, trimmed and followed by "\n". The other two each append "" plus "\n", so the stored text ends in two empty lines. Online, the same burst gives one request with three events and two requests with an empty parameter string.

Two things need fixing: the extra threads, and what a thread does when it finds nothing. I handle both. For the first, the receiver gets a `sendPending` flag, guarded by the same lock as `events`. `onReceive` starts a thread only when the list is non-empty and no thread is pending, and it sets the flag as it starts one. Inside its synchronized block the thread clears the flag after it has taken the list, whether or not it found anything. Events that arrive while a thread is waiting for the lock join the list that thread will drain. Events that arrive after it has taken the list find the flag cleared and start a new thread. Because the flag is only ever read and written under the lock, there is no window in which an event is queued with no thread on the way to send it.

For the second, after the synchronized block the thread returns at once if `params` is empty. It then neither checks the network nor touches the cache. With the flag in place this should rarely happen through `onReceive`. `sendAnalyticsData` is public, though, and anything that calls it directly still starts a thread without setting the flag. That thread can take the list ahead of the one `onReceive` started, and then the later thread finds nothing. The early return covers that case, and it makes the "no empty sends, no empty cache entries" rule hold no matter how the threads are started.

I looked at and rejected a simpler idea the code itself suggests: keep the list instead of nulling it and rely only on the empty check. That removes the empty sends, but a burst of N broadcasts still starts N threads, and most of them do nothing but wake up, lock and exit. The flag avoids that. I also left the order and content of what is sent unchanged. Each bean still gets its `serverTime` from `timeOffset` inside the lock. Each bean is still followed by the line separator. The request still uses GET through `AnalyticsUtils.getAnalyticsUrl`. Nothing about the query-string format or the cache key changes, so data already stored and whatever reads it on the server side are unaffected.

There are a few edge cases. A broadcast with no bean and an empty list starts no thread, as before, because the `!events.isEmpty()` check stays. A broadcast whose `isCache` extra is set never touches the flag, so `CacheThread` keeps running as it does now. If a thread is pending when the receiver gets a real event, that event rides along with the pending thread and no second thread is started. This is the intended saving. The thread still reads `context` and `sendUrl` the same way it did, so nothing else in the class depends on the new field.

The comment above `events = null` has to change, because it describes the second thread building an empty `params` as if that were accepted. I reword it to say that dropping the list leaves later events to a new thread. I also update the header comment so it says a thread is only started when none is waiting, and that a thread that finds no events neither sends nor caches. That way the class description stays true.

A test should pin down the offline burst. With the network check reporting no connection, it should deliver several broadcasts with beans before any sender runs, then wait for the background work. It should assert that the string under `STR_ISCACHE` in the `STR_ANALYTICSSHAR` preferences holds exactly one line per bean and no empty lines. Before this change the same test would find trailing blank lines. A second case should call `sendAnalyticsData` on a receiver with no queued events while offline and assert that the cached string stays "". The existing assertions that compare the cache with "" after a clear keep passing, because nothing now writes an empty entry.

After the change, the three-bean offline burst from earlier starts a single thread. That thread caches the three bean lines followed by one "\n", and the stored text has no blank lines. Online, it makes one request carrying all three events and no empty requests.

@@ -2,9 +2,10 @@
  * Collects analytics beans delivered by broadcast and ships them on background threads. A
  * broadcast with isCache set starts CacheThread to send and clear stored data, but only when
  * AnalyticsUtils reports a network; any other broadcast adds the Serializable "data" bean to the
- * shared events list and starts AnalyticsThread. Both sides lock on the receiver instance, and
- * AnalyticsThread empties the list into one line of query string per bean before sending it by
- * GET, or caches the text when offline.
+ * shared events list and starts AnalyticsThread unless one is already waiting to take the list.
+ * Both sides lock on the receiver instance, and AnalyticsThread empties the list into one line of
+ * query string per bean before sending it by GET, or caches the text when offline. A thread that
+ * finds no events sends nothing and caches nothing.
  */
 package com.common.android.analytics;
 
@@ -31,6 +32,12 @@
 	 * the current time minus this offset.
 	 */
 	private long timeOffset = -1;
+	/**
+	 * True while an AnalyticsThread has been started but has not yet taken the queued events.
+	 * Events arriving in that window join the list that thread will send, so no further thread
+	 * is started for them. Guarded by the receiver instance, like events.
+	 */
+	private boolean sendPending = false;
 
 	@Override
 	public void onReceive( Context context , Intent intent ) {
@@ -52,7 +59,8 @@
 				if(bean!=null){
 					events.add(bean);
 				}
-				if(!events.isEmpty()){
+				if(!events.isEmpty() && !sendPending){
+					sendPending = true;
 					sendAnalyticsData();
 				}			
 			}
@@ -81,11 +89,16 @@
 						params.append(System.getProperties().getProperty("line.separator"));
 					}
 					events.clear();
-					// Dropping the list makes the next onReceive create a new one, and a second
-					// thread that reaches this block afterwards finds it null and builds an empty
-					// params.
+					// Dropping the list makes the next onReceive create a new one and start a new
+					// thread for it, since this thread no longer picks up what arrives from here on.
 					events = null;
 				}
+				sendPending = false;
+			}
+			if(params.length() == 0){
+				// Nothing was queued for this thread, so there is neither a request to send nor a
+				// cache entry to write; an empty entry would only leave a blank line in the cache.
+				return;
 			}
 			if(AnalyticsUtils.checkNetwork(context)){		
 				StringBuffer buffer = AnalyticsUtils.sendDataByGet(sendUrl, params.toString());
